The XDXF renderer understands only a handful of tags: k, ex, pos, c, dtrn, co, i and abr. Everything else loses its tag. Transcriptions therefore run straight into the headword, so "cat" followed by its transcription shows as one word. Superscripts, subscripts, underlining and bold written with XDXF's own formatting tags vanish in the HTML view, and cross-references to other headwords look like ordinary text. Articles should keep this formatting. Transcriptions should appear in square brackets in both HTML and plain output, and cross-references should stand out. Nothing that renders correctly today should change.

The renderer walks the parsed article and handles each element by name. Headword keys (k) become bold green. Examples (ex) are flattened into braces. Part of speech (pos) turns gray, c uses its own colour attribute, dtrn is bold, co is silver, i is italic, and abr is looked up in the database. Any other element falls to the generic tail of the ELEMENT_NODE case. There, "Unknown elements ... drop their tag and keep their rendered content", which means the children are rendered and the element itself leaves no trace.

That fallback is harmless for purely structural tags such as ar or def. For XDXF's presentational tags it does real damage. A transcription in tr lands directly against whatever comes before it. Take the article <ar><k>cat</k><tr>kæt</tr></ar>. In HTML mode it renders as the bold green "cat" followed at once by "kæt", with no space or bracket between them. Plain mode gives "catkæt". Likewise, "m<sup>2</sup>" renders as "m2" in HTML mode even though the HTML output could show a real superscript. Text wrapped in b or u loses its emphasis. A kref pointing at another headword is indistinguishable from the translation around it.

I want the renderer to know these tags. Most of them need no translation at all, because XDXF's b, u, sup, sub and tt mean the same as the HTML tags of the same name. wrapTag already produces exactly that markup in HTML mode and passes the text through untouched in plain mode. So the smallest faithful handling is to wrap the rendered content in a tag with the element's own name. I will keep those names in a small static array and check membership with a helper, rather than writing five nearly identical else-if branches. The existing branches compare with equals, which is case-sensitive, and the helper will do the same so that behaviour stays consistent.

Transcriptions need something that survives plain mode as well. The plain rendering is used for the non-HTML path, and there the missing separator is just as bad. Square brackets are the usual convention for transcriptions and they are not markup. They are added in both modes, and they need no escaping because HtmlEscaper leaves brackets alone. Some dictionaries probably write the brackets inside the tr element themselves. To avoid output like "[[kæt]]", the bracketing helper leaves the text unchanged when its trimmed form already starts with "[" and ends with "]". An empty tr would otherwise produce a stray "[]", so whitespace-only content is also returned as is.

For kref I reuse the two wrappers the k branch already combines. The content is underlined with wrapTag and coloured blue with wrapColor, so in HTML mode it reads like a link. In plain mode both wrappers return their input, so the reference is just its text, exactly as today. I am not making it a real hyperlink. Nothing in the renderer knows how a click would be handled, and the tooltip probably has no navigation anyway.

Several of the existing branches repeat "node.hasChildNodes() ? renderChildren(node) : escape(node.getTextContent())". Rather than copying that expression three more times, I add a small renderContent helper that does exactly this and use it in the new branches only. I leave the existing branches alone so that their output cannot shift. renderChildren already falls back to the escaped text content when there are no children, so the helper's false branch is redundant in practice. Still, keeping the same shape as the other branches makes the equivalence obvious.

The new branches go after the i branch and before abr. Their position in the chain does not matter. The dtrn branch emits a b tag, but dtrn is not in the pass-through list, and b is not one of the names handled earlier, so no existing element changes path. abr keeps its lookup, and an abr without a lookup result still falls through to the generic handling. The comment on that fallback stays true: unknown elements still drop their tag, and the set of known ones just grows. The class header comment says known tags map to "bold, italic or coloured output". I will extend it to mention underline, super- and subscript, monospace, bracketed transcriptions and highlighted cross-references.

Escaping needs no new handling. Nested content goes through renderChildren, which escapes text nodes in HTML mode. Tag names in the pass-through path come from my fixed array, not from the article, because the element name is only used after it has matched one of those literals. The brackets are constant strings.

With the new code, <ar><k>cat</k><tr>kæt</tr></ar> renders in HTML mode as the same green bold "cat" followed by "[kæt]". In plain mode it becomes "cat[kæt]". "m<sup>2</sup>" becomes "m<sup>2</sup>" in HTML mode, and in plain mode it stays "m2", as before. <tr>[kæt]</tr> stays "[kæt]", and <tr/> stays empty. An article made only of the old tags renders exactly as before, since none of them enters the new branches.

One change will be noticeable to callers. Plain-mode output now contains brackets around transcriptions, and HTML output now carries tags it did not carry before. Both render paths in the format class call render the same way and simply store the result, so nothing there needs to change. The new HTML tags are basic enough that the Swing-style HTML used for tooltips probably supports all of them, though that still has to be checked for tt.

A test should pin down several things. It should check the tr bracketing in both modes, the no-doubling rule for pre-bracketed transcriptions, and an empty tr. It should check that sup and u appear verbatim in HTML mode and disappear in plain mode, and that kref gives blue underlined text in HTML and bare text in plain. It should also check that a nested tag inside a pass-through element, such as <b><i>x</i></b>, still renders its inner italic. Finally, it should confirm that an unknown tag such as def still flattens to its content.

I deliberately leave other XDXF elements, such as blockquote, rref or nu, for later. They carry layout or resource semantics that need more design than a tag mapping. Folding them in here would blur this small, self-contained improvement.

@@ -1,7 +1,9 @@
 /*
  * Turns one XDXF article into HTML or plain text. It parses the article into a DOM tree and walks
- * it recursively, mapping known tags to bold, italic or coloured output and flattening unknown
- * tags into their content. An htmlEnabled flag set per render call decides whether the helpers add
+ * it recursively, mapping known tags to bold, italic, underlined, superscript, subscript,
+ * monospaced or coloured output, showing transcriptions in square brackets and highlighting
+ * cross-references, and flattening unknown tags into their content. An htmlEnabled flag set per
+ * render call decides whether the helpers add
  * markup and escaping. Abbreviations are resolved through the DbReader.
  */
 package com.miroro.fora.dictformat;
@@ -32,6 +34,12 @@
 	 */
 	private boolean htmlEnabled;
 	private DbReader settings;
+
+	/**
+	 * XDXF formatting tags whose meaning matches the HTML tag of the same name, so they are passed
+	 * through under their own name, for example <sup>2</sup> stays a superscript.
+	 */
+	private static final String[] PASS_THROUGH_TAGS = { "b", "u", "sup", "sub", "tt" };
 
 	public XdxfRenderer(DbReader settings) {
 		this.settings = settings;
@@ -98,6 +106,18 @@
 			} else if (node.getNodeName().equals("i")) {
 				return wrapTag(node.hasChildNodes() ? renderChildren(node)
 						: escape(node.getTextContent()), "i");
+			} else if (isPassThroughTag(node.getNodeName())) {
+				// Formatting tags shared with HTML keep their own name, so <u>x</u> stays
+				// underlined in HTML mode and becomes plain "x" otherwise.
+				return wrapTag(renderContent(node), node.getNodeName());
+			} else if (node.getNodeName().equals("tr")) {
+				// Transcriptions are shown in square brackets in both modes, for example
+				// <tr>kæt</tr> becomes "[kæt]".
+				return wrapBrackets(renderContent(node));
+			} else if (node.getNodeName().equals("kref")) {
+				// Cross-references to other headwords are underlined in blue so they stand out
+				// from the translation text.
+				return wrapColor(wrapTag(renderContent(node), "u"), "blue");
 			} else if (node.getNodeName().equals("abr")) {
 				// Looks up the abbreviation under "__<abbr>" plus its text and shows the first
 				// stored value. If none is found, the element falls through to the generic
@@ -150,11 +170,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders an element's content the same way the built-in tags do: its children when it has
+	 * any, otherwise its escaped text content.
+	 */
+	private String renderContent(Node node) {
+		return node.hasChildNodes() ? renderChildren(node) : escape(node.getTextContent());
+	}
+
+	private boolean isPassThroughTag(String name) {
+		for (String tag : PASS_THROUGH_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String wrapTag(String text, String tag) {
 		if (!htmlEnabled) {
 			return text;
 		}
 		return "<" + tag + ">" + text + "</" + tag + ">";
+	}
+
+	/**
+	 * Brackets are added in both modes, since they are part of the text rather than markup.
+	 * Empty text and text that already carries its own brackets are returned unchanged.
+	 */
+	private String wrapBrackets(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")
+				|| (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+			return text;
+		}
+		return "[" + text + "]";
 	}
 	
 	/**
